Editing a text item's padding leaves isPaddingUpdate false unless the caller also remembers to raise it, so an item with new padding can claim nothing changed. Give editing code a way to change padding that keeps the flag truthful, while plain field assignment keeps working as it does today.

The padding values are plain public ints, and isPaddingUpdate is a separate boolean that starts false. Nothing connects them. If an item has rightPadding 10 and editing code assigns 20, the value is new but the flag still reads false. Any code that relies on the flag to decide whether padding needs saving or applying would probably skip that item. The cause is that every caller has to perform two steps and can forget the second.

I want the item to take the four values together and settle the flag itself, in a method I call changePadding. Making the fields private behind setters is not an option: DiaryPartsConverter assigns bottomPadding directly when it builds an item, and that has to keep compiling. It also should not count as an edit, so direct assignment goes on leaving the flag alone. I leave isUpdate out of it, because it is a flag of its own and raising it might trigger work the caller did not ask for.

The flag should mean a real difference. With all four paddings at 10, changePadding(10, 10, 10, 10) returns early and the flag stays false; changePadding(10, 10, 20, 10) sets rightPadding to 20 and raises it. Calling with equal values after an earlier change must not lower the flag, since that change may still be pending. The argument order is left, top, right, bottom, as in Android's View.setPadding, whereas the fields put right before top, so the assignments need care.

A test should use four distinct numbers to catch swapped sides, change each side alone, and cover the no-change call both with a clear flag and with a raised one. Editing screens still have to adopt the method to benefit. If items are serialized without a declared version id, a new public method alters the computed one, so it has to be checked that no serialized items are kept in storage.

@@ -32,6 +32,22 @@
     public int topPadding;
     public int bottomPadding;
 
+    /**
+     * Changes the padding of an item that is being edited and raises isPaddingUpdate if any side
+     * really differs. It never lowers the flag. Code that only loads an item assigns the fields.
+     */
+    public void changePadding(int left, int top, int right, int bottom) {
+        if (leftPadding == left && topPadding == top
+                && rightPadding == right && bottomPadding == bottom) {
+            return;
+        }
+        leftPadding = left;
+        topPadding = top;
+        rightPadding = right;
+        bottomPadding = bottom;
+        isPaddingUpdate = true;
+    }
+
     public int rectLeft;
     public int rectTop;
     public int rectRight;
@@ -47,6 +63,9 @@
     public boolean isUpdate=false;
 
     public int  orderNum;
+    /**
+     * Raised by changePadding. Assigning a padding field directly does not touch it.
+     */
     public boolean isPaddingUpdate=false;
 
     public String data1;
